A caller that starts a WeChat payment through PayHelper cannot tell how the attempt ends. The helper changes the message of the caller's PreloadDialog but never dismisses it. When a stage fails it only shows a toast, or leaves the failure to the error observer. Nothing signals that the signed request has been handed to WeChat. As a result, screens cannot close their loading dialog, re-enable a pay button or offer a retry at the right moment. Callers should be able to register for a success or failure outcome of each attempt. Existing callers must keep working unchanged.

PayHelper runs a payment in three stages. It fetches order parameters from our server, posts them as XML to the pay order URL to get a prepay order, and signs a PayReq that goes to WeChat. Each stage caches its result in a field, so a repeated pay call resumes where the last one stopped. That resume logic is the reason callers keep a PayHelper around as a field and call pay again after a failure. They also share a PreloadDialog with it. The pay javadoc says plainly that the dialog only has its message changed and is not dismissed.

The problem is that every way an attempt can end stays inside the helper. In pay, a reply whose status is not "success" produces the toast "请求失败，请重试". In wxOrder, an unsuccessful or missing response produces "生成微信订单失败". In calWxPay, a reply without prepay_id produces "调起支付错误：" plus err_code_des. A network failure or the RuntimeException from PayAction goes to ErrorObserver's onError, which probably shows its own generic error. The success path ends with WXHelper.createApi(activity).sendReq(req). None of these paths reach the caller, so a screen that opened a dialog has no moment at which to close it. It also cannot decide whether to offer "try again", and the resume-on-retry design only helps callers that know a retry is due.

What I want is an optional outcome listener on the helper. It is a small public interface with two methods. onPayRequestSent() is called once the signed request has been passed to WeChat. onPayFailed(String message) is called when any stage gives up. The listener is set through a setter and stored in a private field. Callers that never set it behave exactly as today. That matters because one caller builds a PayHelper, assigns wxOrderParams and partnerKey directly, and calls wxOrder(activity), skipping pay entirely. With an instance-level listener, that path reports outcomes too, and its existing lines still compile.

I considered a listener parameter on pay instead, next to the dialog. That would not cover callers that enter through wxOrder. It would also force either an overload or a change to every call site. A setter leaves pay's signature alone. I also considered dismissing the dialog inside the helper. The helper does not own the dialog's lifetime, and the javadoc explicitly promises not to dismiss it, so handing the decision to the caller is the better fit.

The success signal is onPayRequestSent rather than a "paid" signal. The real payment result arrives later through WeChat's own callback, so this file cannot know whether the user paid. The interface javadoc states that the method means the request was handed over, nothing more. I do not use the return value of sendReq because I do not want to rely on a type I have not checked. The notification simply follows the sendReq call.

For failures the message passed to the listener is the same text the user sees in the toast. A caller can then log it or show it in its own UI without duplicating the strings. To keep the toast and the callback together, I route the three existing toasts through one private helper. That helper shows the toast and then notifies the listener. The toast texts do not change, and neither does the order relative to the surrounding state changes, with one deliberate exception in calWxPay described below.

The error paths need their own treatment. Both anonymous ErrorObserver subclasses currently override only onNext. I override onError in each, call super.onError(e) first so whatever ErrorObserver does today still happens, and then notify the listener without a second toast. I use the stage's failure text, "请求失败，请重试" for the parameter request and "生成微信订单失败" for the order post. This also covers the IOException from reading the response body inside wxOrder's onNext. That RuntimeException escapes onNext, and under RxJava's safe subscriber wrapping it is delivered to onError, so the caller hears about it as an order-stage failure.

In calWxPay's failure branch I compute the message first and clear wxOrder before reporting. Today the toast is shown and then wxOrder.clear() runs. Visually nothing changes because both happen synchronously. The order matters once there is a listener: a caller that reacts to onPayFailed by calling pay again immediately must find wxOrder empty. Otherwise pay would go straight back into calWxPay with the same rejected order and fail in a loop. Clearing first makes an immediate retry from the listener go back to the order stage with the cached wxOrderParams, which is what the existing comment says the next pay call does.

For the other two failure points the cached state already suits a retry from the listener. In pay's failure branch wxOrderParams is still empty, so a retry requests parameters again. In wxOrder's failure branch wxOrderParams stays set, so a retry repeats only the order post.

Threading needs stating. The network stages deliver on AndroidSchedulers.mainThread(), so listener calls from those paths run on the main thread, where dismissing a dialog is safe. When pay resumes at signing because wxOrder is already cached, calWxPay runs synchronously on the caller's thread. That is probably the main thread too, since callers pass an Activity and a dialog. I say this in the interface javadoc rather than forcing a thread hop.

Two examples. Suppose the order URL replies without prepay_id and with err_code_des "订单已支付". Today the user sees "调起支付错误：订单已支付", wxOrder is cleared, and the caller learns nothing, so its dialog keeps showing "正在调起微信支付". With the listener set, the same toast appears, wxOrder is cleared, and onPayFailed receives "调起支付错误：订单已支付". In the successful case, today sendReq runs and nothing else happens. Afterwards sendReq runs and then onPayRequestSent fires once.

Each attempt should end in exactly one callback. Every terminal branch reports once: the else branch in pay's onNext, onError of the parameter observer, the else branch of wxOrder's onNext, onError of the order observer, and both branches of calWxPay. Paths that continue to the next stage report nothing themselves. The one overlap I see would be onPayRequestSent throwing inside wxOrder's onNext after the success callback. onError would then also report a failure. I accept this as an unlikely edge and mention it nowhere as guaranteed.

A test should pin down a few things. A helper with no listener still shows the same toasts and does not crash on a null listener. A reply missing prepay_id yields one onPayFailed with the composed message and leaves wxOrder empty before the callback runs. A listener that calls pay from onPayFailed in calWxPay goes to the order stage rather than looping. A successful parse yields a single onPayRequestSent. An IOException in PayAction reaches onPayFailed with "生成微信订单失败" after the base onError.

@@ -43,6 +43,26 @@
 public class PayHelper {
 
     /**
+     * Receives the end of a payment attempt, for example to dismiss the caller's dialog or offer a
+     * retry. Calls from the network stages arrive on the main thread; when pay resumes at signing
+     * they arrive on the thread that called pay.
+     */
+    public interface OnPayListener {
+        /**
+         * The signed PayReq was handed to WeChat. The payment result itself arrives later through
+         * WeChat's own callback.
+         */
+        void onPayRequestSent();
+
+        /**
+         * A stage gave up. message is the failure text of that stage, the same text shown as a
+         * toast where the helper shows one. Cached state is already updated, so calling pay
+         * again from here resumes at the failed stage.
+         */
+        void onPayFailed(String message);
+    }
+
+    /**
      * Server-supplied order parameters with partner_key removed; PayAction sends them as the XML
      * request body.
      */
@@ -63,15 +83,29 @@
      * before the value is handed to the main thread.
      */
     private Response response;
+    /**
+     * Optional receiver of the outcome of each attempt; null means outcomes are only shown as
+     * toasts, as before.
+     */
+    private OnPayListener payListener;
 
     public PayHelper() {
         wxService = RetrofitHelper.instance().create(WechatService.class);
     }
 
     /**
+     * Sets the receiver of payment outcomes for every later stage run by this instance, whether
+     * the attempt starts with pay or with wxOrder. Pass null to stop receiving them.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        payListener = listener;
+    }
+
+    /**
      * Picks the stage from cached state: an existing prepay order is signed and sent, existing
      * parameters create a prepay order, and otherwise parameters are requested. The dialog only
-     * has its message changed here and is not dismissed.
+     * has its message changed here and is not dismissed; a listener set with setOnPayListener
+     * tells the caller when the attempt has ended, so it can dismiss the dialog itself.
      */
     public void pay(OrderModel orderModel, final PreloadDialog dialog, final Activity mActivity) {
 
@@ -96,8 +130,14 @@
                                 partnerKey = (String) wxOrderParams.remove("partner_key");
                                 wxOrder(mActivity);
                             } else {
-                                ToastUtils.showShort(mActivity, "请求失败，请重试");
+                                showFailure(mActivity, "请求失败，请重试");
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            notifyFailure("请求失败，请重试");
                         }
                     });
         }
@@ -128,8 +168,15 @@
                             calWxPay(activity);
                         } else {
                             if (response != null) response.close();
-                            ToastUtils.showShort(activity, "生成微信订单失败");
+                            showFailure(activity, "生成微信订单失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Covers a failed post in PayAction and a body that cannot be read.
+                        super.onError(e);
+                        notifyFailure("生成微信订单失败");
                     }
                 });
     }
@@ -160,10 +207,34 @@
             // 建议服务器端生成签名，之后客户端直接用签名
             req.sign = EncryptUtil.genSign(signParams);
             WXHelper.createApi(activity).sendReq(req);
+            notifyRequestSent();
         } else {
-            ToastUtils.showShort(activity, "调起支付错误：" + wxOrder.get("err_code_des"));
+            String message = "调起支付错误：" + wxOrder.get("err_code_des");
+            // Cleared before reporting, so a listener that calls pay right away goes back to the
+            // order stage instead of signing the same rejected order again.
             wxOrder.clear();
+            showFailure(activity, message);
         }
+    }
+
+    /**
+     * Shows message as a toast and passes the same text to the listener, if one is set.
+     */
+    private void showFailure(Activity activity, String message) {
+        ToastUtils.showShort(activity, message);
+        notifyFailure(message);
+    }
+
+    /**
+     * Tells the listener that a stage failed, without a toast; used where ErrorObserver already
+     * handles the error itself.
+     */
+    private void notifyFailure(String message) {
+        if (payListener != null) payListener.onPayFailed(message);
+    }
+
+    private void notifyRequestSent() {
+        if (payListener != null) payListener.onPayRequestSent();
     }
 
 
